Tapping the bike form's save button twice in quick succession runs the save handling twice. The form takes over the button so that a tap no longer closes the dialog, which leaves the button live for a second tap, and the same bike is probably submitted twice. One intended save should run once. A repeat tap within a second of the previous save being handled should do nothing. Later taps, and the first tap each time the form is shown, must still save as they do today.

When the dialog appears, onShow takes the view returned by h(-1) and sets a new BikeSaveListener on it directly. The comment there says this replaces the positive button's default dismiss behaviour, and that is where the trouble starts. With the default behaviour, the first tap closes the dialog, so a second tap has nothing to land on. Once that is replaced, the button stays on screen and clickable, and every click goes straight to the save handling with nothing in between.

Take a tap at 5000 ms on the device clock and an accidental second one at 5200 ms. Today both reach BikeSaveListener, each with the same inputs and the same payload, because the listener holds one fixed set of references. That probably means two identical submissions. Whether BikeSaveListener holds back a second call itself still has to be checked, but the wiring in onShow should not depend on it: this is the code that gives up the dismissal, so it is the right place to make up for the loss.

The obvious alternative is to disable the button on the first tap. I don't want that here, because someone has to enable it again when a save fails or an input is rejected, and onShow learns nothing about the outcome. BikeSaveListener also receives the dialog and may well manage the button's state itself, so two owners could end up fighting over it. Ignoring repeats for a short time needs no knowledge of the result and leaves the button's appearance alone.

So I keep building the BikeSaveListener exactly as now, with the same eleven references, and put a small click listener in front of it. That listener compares the current time with the moment the previous save handling returned, and forwards the view only if at least 1000 ms have gone by. Measuring from the return rather than from the tap matters if the handling ever holds up the main thread: a second tap queued during that time would arrive late by the clock, yet it is still the same accidental repeat. In the example, if the first call returns at 5010 ms, the tap at 5200 ms is 190 ms later and is dropped, while a tap at 6400 ms is 1390 ms later and saves.

An ignored tap does not move the stored time, so someone who keeps tapping is not locked out: the first tap a full second after the last handled save goes through. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction could otherwise stretch or shrink the wait. Each onShow sets the stored time to minus the gap, so the first tap on a newly shown form always passes; at 5000 ms the difference is 6000. It also means a form that is shown again does not inherit the wait from its previous showing.

There is a limit to this. If a save takes several seconds in the background, a deliberate second tap after the wait still starts another one. Preventing that needs the outcome of the save, which belongs with the save handling. The cost on the other side is small: someone whose input is rejected has to correct a field before trying again, which normally takes longer than a second, and an instant retry on unchanged input would probably give the same answer.

A test should use a controllable clock and pin four cases: two taps 200 ms apart give one save, a tap exactly 1000 ms after the handling returns gives a second, a first tap right after each show always saves, and ignored taps in between do not extend the wait. The opening comment says the button is given the BikeSaveListener itself, which stops being accurate, so I reword it too.

@@ -1,11 +1,13 @@
 /*
  * Attaches the bike form's save handling once its dialog is shown. onShow takes the button
- * returned by h(-1) and gives it a new BikeSaveListener, which receives every form input, the
- * spinner, the status view, the container, the dialog, the activity and the payload held here.
+ * returned by h(-1) and routes its taps to a new BikeSaveListener, which receives every form
+ * input, the spinner, the status view, the container, the dialog, the activity and the payload
+ * held here. A tap that follows a handled one too closely is ignored, so a double tap saves once.
  */
 package com.example.relay_apk.ui;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,6 +17,16 @@
 import org.json.JSONObject;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /**
+     * Time in milliseconds that must pass after a save was handled before another tap counts.
+     */
+    private static final long SAVE_TAP_GAP_MS = 1000L;
+
+    /**
+     * When the save listener last returned, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastSaveHandled = -SAVE_TAP_GAP_MS;
+
     public final BikesActivity activity;
     public final EditText nameInput;
     public final EditText distanceInput;
@@ -52,8 +64,22 @@
         View positiveButton = this.dialog.h(-1);
         // A fresh listener is built on each show, carrying the same eleven references this object
         // got in its constructor.
-        positiveButton.setOnClickListener(new BikeSaveListener(this.nameInput, this.distanceInput, this.weightInput,
-                this.timeInput, this.noteInput, this.container, this.typeSpinner, this.statusView, this.dialog,
-                this.activity, this.payload));
+        final View.OnClickListener saveListener = new BikeSaveListener(this.nameInput, this.distanceInput,
+                this.weightInput, this.timeInput, this.noteInput, this.container, this.typeSpinner, this.statusView,
+                this.dialog, this.activity, this.payload);
+        // The first tap on a newly shown form always counts.
+        this.lastSaveHandled = -SAVE_TAP_GAP_MS;
+        // The dialog stays open after a tap, so a quick second tap has to be held back here.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() - lastSaveHandled < SAVE_TAP_GAP_MS) {
+                    return;
+                }
+                saveListener.onClick(view);
+                // Taken after the call, so taps queued up while it ran are ignored as well.
+                lastSaveHandled = SystemClock.elapsedRealtime();
+            }
+        });
     }
 }
